The splash animation handler picks its steps by bare numbers such as 290, 305 and 308. The step names exist only as trailing comments, so nothing ties them to the values the activity posts. The timings are also bare literals: the shared 500 ms move, and the 1000 ms start and 250 ms stagger of the circle icons. Retuning the pace or adding a step means hunting for numbers and hoping the comments still agree. Please give the step codes and timings real names in the handler, so other classes can post codes by name. Every code and duration must keep today's value.

Today handleMessage switches on msg.what with integer case labels: 290, 291, 294 to 297, 304, 305, 306, 307 and 308. Each label carries a comment such as MSG_CLOUD_SLIDE or MSG_GLASS_SHOW. That is the only place the step names appear. A comment cannot be referenced, so anyone posting a step has to repeat the bare number. Nothing stops a case label and a posted value from drifting apart. The listener comments make the links between steps explicit only in prose. The glass step's listener "posts 294", and the gap between 297 and 304 has no explanation at all.

The timings have the same problem. The cloud slide ends in setDuration(500), the app-name slide ends in setDuration(500), and the hand's TranslateAnimation gets setDuration(500). These are three copies of one idea: a single-move step takes half a second. The circle step passes 1000, 1250, 1500, 1750, 2000, 2250 and 2500 to flyInFromCenter. Its comment explains that they grow by 250 from 1000. The rule lives in the comment while the code spells out seven results of it. Changing the stagger means rewriting six literals and the comment, and getting all of them right.

I want package-visible static final int constants on the handler, one per step code, named exactly as the comments already name them. Examples are MSG_CLOUD_SLIDE = 290 and MSG_SIM_SCALE = 294. The case labels then use those names. Because they are compile-time constants, Java accepts them as case labels. The switch compiles to the same dispatch, and no behaviour changes. Package visibility is enough because the activity sits in the same package. The activity builds the handler with new SplashHandler(this), and the navigator class that sets the delays is probably there as well.

The values have to stay exactly as they are. The activity and the navigator probably still post plain numbers. Renumbering here would silently break every step they post. The comment above the constants says so, so nobody tidies 304 and 305 into 298 and 299.

For timings I add STEP_DURATION = 500 for the three single-move steps, plus CIRCLE_ICON_BASE_DURATION = 1000 and CIRCLE_ICON_STAGGER = 250. A small private static helper, circleIconDuration(index), returns the base plus index times the stagger. The seven flyInFromCenter calls then pass circleIconDuration(0) through circleIconDuration(6) instead of literals.

I considered a loop over an array of the seven icons, which the repetition invites. The trouble is that I do not know the declared type of the circleIcon fields or of flyInFromCenter's first parameter. A View[] would fail to compile if the method takes ImageView. Seven explicit calls with computed durations keep each call typed exactly as it is now. They also keep the last call visibly different, because it is the one that passes circleAnimListener.

I also considered moving each case body into its own private method. That would make the switch a clean table. But it moves some sixty lines of animation code without changing any of it, and it buries the small change of naming the codes under the reshuffle. Naming the codes and timings covers the real gap, which is numbers that can only be read through comments. The step bodies stay where a reader expects them.

Type compatibility needs a check. ViewPropertyAnimator.setDuration and Animation.setDuration both take a long, so passing an int constant widens exactly as the int literal 500 does now. flyInFromCenter already accepts int literals for its duration, so an int return from the helper fits whether the parameter is int or long.

The comments need mending where they would otherwise go stale. The cup-step comment says the glass listener "posts 294". I change it to name MSG_SIM_SCALE alongside the number, because the listener probably still posts the literal. The circle comment now explains the durations in terms of the base and the stagger, and keeps the concrete 1000 to 2500 range so the numbers stay findable. The "over 500 ms" remarks in the cloud and hand comments stay true, since STEP_DURATION is 500. The class header still holds: codes without a case, for example 292, fall through to default and are ignored.

Here is an example. Under the present lines, a message with what = 290 matches case 290. The cloud's bottom margin becomes scaleDimension(100, 1), and the cloud slides by scaleDimension(200, 0) over 500 ms. Under the new lines the same message matches case MSG_CLOUD_SLIDE, whose value is 290. The same margin and the same slide run over STEP_DURATION, which is 500 ms.

The circle icons work the same way. Today circleIcon4 gets the literal 1750. After the change it gets circleIconDuration(3), which is 1000 + 3 × 250 = 1750. circleIcon7 gets circleIconDuration(6) = 1000 + 1500 = 2500. It is still the longest flight and still the only one carrying circleAnimListener, so that listener still fires after the last icon lands.

An edge case is a step code that shares a value with another constant. The Java compiler rejects duplicate case labels, so a later typo that gives two steps the same number is caught at build time. A bare literal in a poster would not give that protection. Another edge case is code outside the switch that compares msg.what numerically. It keeps working, because the values are unchanged.

Nothing else in this class has to change. The activity fields, the listeners and the helper calls such as slideUpAndStay and slideInFromOffset are used as before. The natural follow-up, switching the activity and navigator to post by name, is outside this class. It can happen gradually because the numbers still match.

A test should pin each constant to its present value: 290, 291, 294, 295, 296, 297, 304, 305, 306, 307 and 308. It should also pin STEP_DURATION to 500, and circleIconDuration(0) through circleIconDuration(6) to 1000, 1250, 1500, 1750, 2000, 2250 and 2500. With those fixed, the dispatch and the animation timings are provably what they were.

@@ -21,36 +21,65 @@
 import android.view.animation.TranslateAnimation;
 
 final class SplashHandler extends Handler {
+// Step codes posted through SplashActivity.sendDelayedMessage, one per case in handleMessage.
+// Posters may still use the bare numbers, so the values must stay as they are.
+// Opening: the cloud slides, then the app name rises over the start button.
+static final int MSG_CLOUD_SLIDE = 290;
+static final int MSG_APP_NAME_SLIDE = 291;
+// The items rise in turn, and the SIM scales in after the glass.
+static final int MSG_SIM_SCALE = 294;
+static final int MSG_CUP_SLIDE = 295;
+static final int MSG_PHONE_SHOW = 296;
+static final int MSG_CARD_SHOW = 297;
+static final int MSG_MUSIC_SHOW = 304;
+static final int MSG_GLASS_SHOW = 305;
+// Guide pages: the ads, the hand over the phone and the circle of icons.
+static final int MSG_GUIDE_AD1 = 306;
+static final int MSG_HAND_SHOW = 307;
+static final int MSG_CIRCLE_ICONS = 308;
+
+// Duration in ms of the single-move steps: cloud, app name and hand.
+static final int STEP_DURATION = 500;
+// The first circle icon flies for CIRCLE_ICON_BASE_DURATION ms and each later one for
+// CIRCLE_ICON_STAGGER ms more.
+static final int CIRCLE_ICON_BASE_DURATION = 1000;
+static final int CIRCLE_ICON_STAGGER = 250;
+
 SplashActivity activity;
 
 SplashHandler(SplashActivity act) {
 	activity = act;
 }
 
+// Flight time of the circle icon at the given zero-based position: 1000, 1250, ... 2500 ms.
+private static int circleIconDuration(int index) {
+	return CIRCLE_ICON_BASE_DURATION + index * CIRCLE_ICON_STAGGER;
+}
+
 @Override
 public final void handleMessage(Message msg) {
 	super.handleMessage(msg);
 	switch (msg.what) {
-		case 290: // MSG_CLOUD_SLIDE
+		case MSG_CLOUD_SLIDE:
 			// The bottom margin becomes a scaled 100, then the cloud slides right by a scaled 200
-			// over 500 ms using NineOldAndroids' ViewPropertyAnimator.
+			// over STEP_DURATION (500 ms) using NineOldAndroids' ViewPropertyAnimator.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.cloudImage.getLayoutParams();
 			params.bottomMargin = DisplayUtils.scaleDimension(100, 1);
 			this.activity.cloudImage.setLayoutParams(params);
 			ViewPropertyAnimator.animate(this.activity.cloudImage).xBy(DisplayUtils.scaleDimension(200, 0))
-					.setDuration(500);
+					.setDuration(STEP_DURATION);
 			break;
-		case 291: // MSG_APP_NAME_SLIDE
+		case MSG_APP_NAME_SLIDE:
 			// The app name rises by exactly the start button's height while the button and the
 			// down arrow appear.
 			ViewPropertyAnimator.animate(this.activity.appNameView)
 			.yBy(-this.activity.startBottomImage.getHeight())
-					.setDuration(500);
+					.setDuration(STEP_DURATION);
 			this.activity.startBottomImage.setVisibility(View.VISIBLE);
 			DisplayUtils.setScaledMargins(0, 0, 0, 25, this.activity.arrowDownImage);
 			this.activity.arrowDownImage.setVisibility(View.VISIBLE);
 			break;
-		case 294: // MSG_SIM_SCALE
+		case MSG_SIM_SCALE:
 			this.activity.simImage.setVisibility(View.VISIBLE);
 	
 			// The SIM image scales in from a resource animation; simAnimListener runs when it
@@ -60,24 +89,24 @@
 			animSet.setAnimationListener(this.activity.simAnimListener);
 			this.activity.simImage.startAnimation(animSet);
 			break;
-		case 295: // MSG_CUP_SLIDE
+		case MSG_CUP_SLIDE:
 			// Cup, phone, card, music and glass rise in turn on delays set by SplashNavigator;
-			// only the glass step has a listener, which posts 294.
+			// only the glass step has a listener, which posts MSG_SIM_SCALE (294).
 			this.activity.slideUpAndStay(this.activity.cupImage, null);
 			break;
-		case 296: // MSG_PHONE_SHOW
+		case MSG_PHONE_SHOW:
 			this.activity.slideUpAndStay(this.activity.phoneImage, null);
 			break;
-		case 297: // MSG_CARD_SHOW
+		case MSG_CARD_SHOW:
 			this.activity.slideUpAndStay(this.activity.cardImage, null);
 			break;
-		case 304: // MSG_MUSIC_SHOW
+		case MSG_MUSIC_SHOW:
 			this.activity.slideUpAndStay(this.activity.musicImage, null);
 			break;
-		case 305: // MSG_GLASS_SHOW
+		case MSG_GLASS_SHOW:
 			this.activity.slideUpAndStay(this.activity.glassImage, this.activity.glassAnimListener);
 			break;
-		case 306: // MSG_GUIDE_AD1
+		case MSG_GUIDE_AD1:
 			// The offset is half of (width - left). An image 455 wide at left 100 starts 177.5 px
 			// away on x. offsetX2 is only stored here.
 			this.activity.offsetX = (this.activity.guideAd2Image.getWidth() - this.activity.guideAd2Image.getLeft()) / 2f;
@@ -90,7 +119,7 @@
 			this.activity.guideAd1Image.setVisibility(View.VISIBLE);
 			SplashActivity.slideInFromOffset(this.activity.offsetX, this.activity.offsetY, this.activity.guideAd2Image, this.activity.guideAd2AnimListener);
 			break;
-		case 307: // MSG_HAND_SHOW
+		case MSG_HAND_SHOW:
 			ViewGroup.MarginLayoutParams handParams = (ViewGroup.MarginLayoutParams) activity.handImage.getLayoutParams();
 			// The margins are added to, not replaced. From a zero left margin the hand's right
 			// edge reaches the screen edge: a width of 1080 and a handSize of 400 give 680. The
@@ -105,21 +134,21 @@
 			// handAnimListener runs at the end.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, this.activity.handImage.getHeight() / 2, 0);
 			this.activity.handImage.setVisibility(View.VISIBLE);
-			translateAnimation.setDuration(500);
+			translateAnimation.setDuration(STEP_DURATION);
 			translateAnimation.setAnimationListener(this.activity.handAnimListener);
 			this.activity.handImage.startAnimation(translateAnimation);
 			break;
-		case 308: // MSG_CIRCLE_ICONS
-			// All seven icons start together from the circle's centre. Durations grow by 250 ms
-			// from 1000 to 2500, so the icons land in order, and circleAnimListener fires only
-			// after the last one lands.
-			this.activity.flyInFromCenter(this.activity.circleIcon1, 1000, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon2, 1250, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon3, 1500, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon4, 1750, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon5, 2000, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon6, 2250, null);
-			this.activity.flyInFromCenter(this.activity.circleIcon7, 2500, this.activity.circleAnimListener);
+		case MSG_CIRCLE_ICONS:
+			// All seven icons start together from the circle's centre. Durations grow by
+			// CIRCLE_ICON_STAGGER from CIRCLE_ICON_BASE_DURATION (1000 to 2500 ms), so the icons
+			// land in order, and circleAnimListener fires only after the last one lands.
+			this.activity.flyInFromCenter(this.activity.circleIcon1, circleIconDuration(0), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon2, circleIconDuration(1), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon3, circleIconDuration(2), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon4, circleIconDuration(3), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon5, circleIconDuration(4), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon6, circleIconDuration(5), null);
+			this.activity.flyInFromCenter(this.activity.circleIcon7, circleIconDuration(6), this.activity.circleAnimListener);
 			break;
 
 		default:
